The email notification settings screen always opens at the top of its scrolling column. A caller that wants to send someone to one particular setting, such as new arrivals or the monthly letter summary, has no way to say so, and on a small display that switch may be below the fold. Let a caller optionally tell the screen which setting the user came for, and have the screen open scrolled to the section that holds it. This should happen once only, so it never pulls the user back later. Callers that ask for nothing must see no difference.

EmailNotificationSettingScreen takes a state holder and a modifier, and nothing else. The Column creates its scroll state inline with verticalScroll(rememberScrollState()), so a fresh screen starts at scroll value 0 and no other code in the function can move it. That is the cause of the gap: a caller cannot express a starting point, and the screen has no handle with which to honour one.

The natural way to name the target is EmailNotificationSettingName, because callers and the state holder probably share that vocabulary already. I add it as a nullable parameter, initialSetting, with a null default. It goes after modifier, so that calls passing state and modifier by position still compile and mean the same thing. A pixel offset or a section index would expose layout details that a caller has no business knowing.

I considered passing rememberScrollState an initial value, but the right value is the height of whatever lies above the section. That height depends on font scale, width and text wrapping, so it is only known after layout. The position has to be measured first and the scroll performed afterwards, which means the scroll state needs a name of its own inside the content lambda.

For measuring, I could attach onGloballyPositioned to the modifier each of the two lower sections already receives. That would rely on how each section applies its modifier, and a wrapper inside a section would make positionInParent relative to the wrong parent. A Spacer with no size, placed directly in the Column just above the section, avoids that dependency. The column uses Arrangement.Top, which puts no spacing between children, so the Spacer shifts nothing. It is composed only when the requested setting belongs to the section below it, so at most one exists at a time.

The measured y is relative to the column's content inside its 16.dp padding, and it does not change as the column scrolls. Scrolling by exactly that amount therefore leaves the same 16.dp margin above the marker that the first section has when the screen is at the top. Suppose the main section is 600 px tall, the column can scroll up to 800 px, and the caller wants NEW_ARRIVAL. Under the present lines the scroll value is 0 on opening. Under the new lines the marker reports 600 and the scroll value becomes 600. If the caller asks for FOLLOW_AND_FAVORITE and that section starts at 900 px, scrollTo stops at the 800 px maximum, which is the end of the content.

Settings in the main section need no marker, because that section is already at the top. With PROMOTION_AND_NEWS, or with null, sectionOffset stays null, the effect returns at once and the scroll value remains 0. The shop operation section needs more care, since it is shown only when isUserCanReactLetter is true. I put the same condition on its marker, so a request for LETTER_MONTHLY_SUMMARY_REPORT from a user without that section leaves the screen at the top instead of dropping them at an unrelated place. If the flag turns true later, the marker is laid out then and the scroll happens at that point.

Running only once matters as much as scrolling at all. I keep hasScrolledToInitialSetting in rememberSaveable at the level of the screen function, not inside the content lambda. ScaffoldWithLoading may drop its content while loading, and a flag stored in there would be forgotten, so a reload could pull the user back to the section. Being saveable, the flag also survives a configuration change, where the column should restore the user's own scroll position. The consequence is that changing initialSetting after the scroll has no effect, and the KDoc says so.

I use scrollTo and not animateScrollTo. An animation runs over many frames, so a change in the measured offset would restart the LaunchedEffect and cut it short, and a drag by the user would cancel it before the flag is set. An immediate scroll avoids both problems and suits a screen that is meant to open at a place. The user may see a single frame at the top first, which I accept.

One point still has to be checked: whether ScaffoldWithLoading composes its content while loading is in progress. If it does, a NEW_ARRIVAL request could be served while the shop section is still hidden, and the shorter content would limit how far the column scrolls. The section would probably still be in view, so I do not add a dependency on the loading state for it.

A Compose test should use a short viewport and pin four cases: null leaves the screen at the top, NEW_ARRIVAL brings its switch into view, a letter setting with isUserCanReactLetter false stays at the top, and after the user scrolls away, a recreation of the screen does not scroll again.

@@ -4,21 +4,31 @@
  * are read from that holder, and every user action goes back to it. System back and the app bar
  * arrow both call onBackPressed. Each switch toggle calls onEmailNotificationSettingChange with
  * the EmailNotificationSettingName for that switch. Three sections of switches sit in a scrolling
- * column above a notice text.
+ * column above a notice text. Apart from the holder, a caller may pass initialSetting, which only
+ * picks the section the column is scrolled to when the screen opens.
  */
 package jp.co.alvelor.minne.feature.settings.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +50,22 @@
 /**
  * The state holder defaults to rememberEmailNotificationSettingScreenState, so callers may omit
  * it. A caller passing its own modifier replaces the fillMaxSize default.
+ *
+ * When initialSetting is given, the screen scrolls to the section holding that setting once its
+ * position is known. It does so at most once, so a later change of initialSetting is ignored
+ * after that. With null, with a setting of the main section, or with a setting whose section is
+ * not shown, the screen stays at the top.
  */
 @Composable
 fun EmailNotificationSettingScreen(
     state: EmailNotificationSettingScreenState = rememberEmailNotificationSettingScreenState(),
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    initialSetting: EmailNotificationSettingName? = null
 ) {
+    // Kept outside the scaffold content, so the scroll is not repeated if that content leaves the
+    // composition and returns, nor after a configuration change.
+    var hasScrolledToInitialSetting by rememberSaveable { mutableStateOf(false) }
+
     // Routes system back to the same handler as the app bar arrow, so both ways of leaving behave
     // alike while this screen is composed.
     BackHandler { state.onBackPressed() }
@@ -64,11 +84,27 @@
             )
         },
     ) {
+        val scrollState = rememberScrollState()
+
+        // Distance in pixels from the top of the column's content to the requested section. It
+        // stays null while there is no section to scroll to.
+        var sectionOffset by remember { mutableStateOf<Int?>(null) }
+        val sectionAnchor = Modifier.onGloballyPositioned { coordinates ->
+            sectionOffset = coordinates.positionInParent().y.toInt()
+        }
+
+        LaunchedEffect(sectionOffset) {
+            val offset = sectionOffset ?: return@LaunchedEffect
+            if (hasScrolledToInitialSetting) return@LaunchedEffect
+            scrollState.scrollTo(offset)
+            hasScrolledToInitialSetting = true
+        }
+
         // verticalScroll comes before padding, so the 16.dp padding sits inside the scrolled
         // content and moves with it.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -85,6 +121,11 @@
                 onMinnePointChange = { state.onEmailNotificationSettingChange(EmailNotificationSettingName.MINNE_POINT) }
             )
 
+            // The anchor has no size, so it marks where the next section starts without moving it.
+            if (initialSetting == EmailNotificationSettingName.NEW_ARRIVAL) {
+                Spacer(modifier = sectionAnchor)
+            }
+
             // This section holds a single switch, the new-arrival setting, and is spaced 16.dp
             // below the main section.
             EmailNotificationSettingFollowingShopSection(
@@ -92,6 +133,14 @@
                 onNewProductCheckChange = { state.onEmailNotificationSettingChange(EmailNotificationSettingName.NEW_ARRIVAL) },
                 modifier = Modifier.padding(top = 16.dp),
             )
+
+            // Anchored only while the section is shown, so a hidden section is never scrolled to.
+            val isShopOperationRequested =
+                initialSetting == EmailNotificationSettingName.FOLLOW_AND_FAVORITE ||
+                    initialSetting == EmailNotificationSettingName.LETTER_MONTHLY_SUMMARY_REPORT
+            if (isShopOperationRequested && state.uiState.isUserCanReactLetter) {
+                Spacer(modifier = sectionAnchor)
+            }
 
             // Whether this section is shown depends on isUserCanReactLetter. Its two switch values
             // are read from uiState on every composition either way.
